Wearing more than one piece of black iron armor makes the set's tick behaviour run once for every piece worn, so a full set runs ShadowHelmetTickEvent2Procedure four times for the same player in a single tick. The procedure only receives the player, so the extra runs are pure repetition, and anything in it that adds up over time goes faster the more pieces are worn. It should run once per player per tick, whichever combination of black iron pieces is worn. A single piece worn alone must keep triggering it exactly as it does today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own onArmorTick, and all four bodies do the same thing: they call ShadowHelmetTickEvent2Procedure.execute(entity). The game ticks every worn armor stack separately, so each worn piece makes its own call. The header comment even states the result, that a full set runs the procedure four times per tick.

The cause is that no piece knows about the others. The procedure is handed only the player, as the comment in Helmet points out, so it cannot tell which piece called it, and the four calls from a full set are indistinguishable. Whatever the procedure does to the player, it does four times over with the same input. If it merely sets something, three of those runs are wasted work. If it accumulates something, such as a counter or an amount healed, the rate silently depends on how many pieces are on. I still have to check which of the two it is, but repeated runs are wrong in both cases.

The obvious shortcut is to keep the call in Helmet and drop it from the other three, since the procedure has a helmet in its name. That breaks partial sets: a player wearing only the boots gets the procedure today and would get nothing afterwards. A single piece has to go on working, so the decision must depend on what is actually worn and not on a fixed piece.

Another route is to remember, per player, the last tick in which the procedure ran. That needs a map or data stored on the player, cleanup when players leave, and care over the client and server sides each ticking their own copy. All of that would exist only to answer a question the player's equipment already answers. I prefer a check that holds no state.

So I elect one piece. The armor slots are walked in a fixed order, HEAD, CHEST, LEGS, FEET, and the first slot whose item is a BlackIronItem decides: if that item is the one being ticked, it runs the procedure, otherwise it stays quiet. Every worn piece performs the same walk over the same equipment, so they all agree on the same winner and exactly one of them makes the call.

With this rule the four overrides become identical, so the method belongs in the abstract base class, where the nested classes inherit it. Keeping four copies would mean repeating the election four times and risking that they drift apart. The signature stays the same public onArmorTick with the stack, the level and the player, so anything that calls it on one of the pieces still resolves. The item registration code builds the pieces through their no-argument constructors, which this does not touch.

Take a full set. Under the present lines the helmet, chestplate, leggings and boots each call execute, which makes four runs. Under the new lines the walk stops at HEAD for all four pieces. The helmet finds itself there and runs the procedure, while the other three find the helmet, compare it with themselves, get false and do nothing. That is one run.

Now take a player with a black iron chestplate and boots, some other helmet and no leggings. Today that gives two runs. With the election, HEAD holds an item that is not a BlackIronItem, so the walk moves on to CHEST and finds the chestplate. The chestplate runs the procedure and the boots do not. With boots alone the walk passes the first three slots, reaches FEET, matches, and gives one run, the same as today.

I compare the item in the slot with this instead of comparing stacks. Each piece is registered as a single item instance, so the item identifies the piece well enough, and the check does not depend on the ticked stack being the very same object the player returns for that slot. Empty slots need no special handling, because their item is simply not an instance of BlackIronItem and the walk continues.

There is one remaining case: onArmorTick being called for a piece while no armor slot holds any black iron. Normal armor ticking should not produce it, but other code could call the method directly, and today such a call runs the procedure. The walk then finds nobody else who would do the work, so it answers true and the call behaves as before. Taking pieces off or breaking them needs no bookkeeping either, because the walk is repeated on every tick and the next worn piece in order takes over.

The cost is at most four slot lookups per worn piece per tick, which is negligible and replaces up to three redundant procedure runs. The visible consequence is that if the procedure does accumulate something, a full set now progresses at the rate a single piece already has. That is the intent. If its numbers were tuned against a full set, they may need another look, but that is a balance question for the procedure and not a reason to keep the repetition. The header comment describes the four runs as a fact, so it has to change to describe the single run, and the remark that only the player is forwarded moves along with the call.

A test should pin down the number of procedure runs per tick for several outfits: one for each piece worn alone, one for the full set, and one for a mixed outfit such as chestplate and boots under a foreign helmet. It is also worth checking that taking the helmet off a full set still leaves exactly one run on the following tick, since that is where a rule tied to a fixed piece would fail.

@@ -1,8 +1,9 @@
 /*
  * Defines the four black iron armor pieces with the same abstract-base-plus-nested-slot layout as
  * the other armor sets. The inline material scales per-slot bases by 1024 and is repaired with the
- * black iron ingot supplier. Each worn piece forwards the player to
- * ShadowHelmetTickEvent2Procedure, so a full set runs that procedure four times per tick.
+ * black iron ingot supplier. The base class forwards the player to
+ * ShadowHelmetTickEvent2Procedure from only one of the worn pieces, so the procedure runs once per
+ * tick no matter how many black iron pieces the player has on.
  */
 package net.mcreator.killmods.item;
 
@@ -23,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackIronItem extends ArmorItem {
+	// Order in which the worn pieces are considered for running the tick procedure. The first slot
+	// that holds a black iron piece wins; the order only decides which piece does the work.
+	private static final EquipmentSlot[] TICK_PRIORITY = {
+		EquipmentSlot.HEAD,
+		EquipmentSlot.CHEST,
+		EquipmentSlot.LEGS,
+		EquipmentSlot.FEET
+	};
+
 	public BlackIronItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +74,31 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked separately, but the procedure acts on the player as a whole,
+		// so only one of the pieces may run it.
+		if (runsTickProcedure(entity)) {
+			// Only the player is passed on; the stack and world are not forwarded.
+			ShadowHelmetTickEvent2Procedure.execute(entity);
+		}
+	}
+
+	/*
+	 * Tells whether this piece is the one that runs the tick procedure for the given player. All
+	 * worn pieces walk the slots in the same order, so they agree on a single winner.
+	 */
+	private boolean runsTickProcedure(Player entity) {
+		for (EquipmentSlot slot : TICK_PRIORITY) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (worn instanceof BlackIronItem) {
+				return worn == this;
+			}
+		}
+		// No black iron is worn, so no other piece would run the procedure for this call.
+		return true;
+	}
+
 	public static class Helmet extends BlackIronItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
@@ -75,12 +110,6 @@
 			// The texture path uses the name blackiron without an underscore, while the registry
 			// names use black_iron. Leggings again use layer_2.
 			return "killmods:textures/models/armor/blackiron___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world are not forwarded.
-			ShadowHelmetTickEvent2Procedure.execute(entity);
 		}
 	}
 
@@ -94,11 +123,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/blackiron___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowHelmetTickEvent2Procedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends BlackIronItem {
@@ -110,11 +134,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/blackiron___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowHelmetTickEvent2Procedure.execute(entity);
 		}
 	}
 
@@ -128,10 +147,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/blackiron___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShadowHelmetTickEvent2Procedure.execute(entity);
-		}
 	}
 }
